A shape node can only report its transform combined all the way up to the root. Anyone working inside one group, say to lay out or measure its contents, cannot get a node's placement or extent relative to that group without climbing the parents by hand. Let callers ask for a node's transform and bounds in the space where a chosen ancestor places its children, and ask whether a node lies beneath a given group. No ancestor should mean the whole chain; a node that is not above this one should be rejected with IllegalArgumentException. Existing results must not change.

Today getTransform starts at the node itself and climbs through getParent until it meets null, collecting newTransform from every level. The only stopping condition is the end of the chain. That suits a caller who wants root coordinates, but it gives nothing to a caller who works inside one group and wants to know where a descendant sits in that group. The bounds side has a matching gap: expandBounds takes a parentTransform, so the caller has to work out the levels in between before calling it.

The need is real enough that climbing the chain already happens outside this class: DwfxPageVisitor runs its own loop from figure.getParent() up to null. Anyone who wants a partial combination has to write a similar loop, and newTransform is protected, so code outside the package that is not a subclass cannot even collect the pieces. The node is the right owner of this, because it already knows both the chain and the order of combination.

I want one definition that covers both questions. The result is expressed in the space where the chosen ancestor places its children, so the ancestor's own newTransform is left out and everything below it is included. With that definition, asking for a node's transform within its direct parent gives the node's own newTransform, which is what someone laying out a group's children expects.

An alternative is to take the full transform and multiply it by the inverse of the ancestor's. I reject that for two reasons. A group scaled to zero has no inverse, and rounding creeps in even when one exists. The comment above getTransform also says that groups with a transform of their own return that one instead, so the ancestor's getTransform is not reliably the combination up to the root, and cancelling it out would give wrong answers exactly for groups. Stopping the climb early avoids both problems.

So the climb moves into a private static combineTransforms that takes a first node and an end node, and getTransform calls it with this and null. With a null end the loop visits exactly the nodes it visits now, in the same order, and getTransform remains overridable with the same signature. The new getTransformWithin calls the same helper with the ancestor as the end. It goes through newTransform on every level, including for a group that overrides getTransform, and I say so in its documentation because the two methods can differ there.

As an example, take a node N that shifts by (10, 0), in a group G that shifts by (0, 5), under a root R that scales by 2. For the point (1, 1), the present getTransform appends N, G and R in turn and gives (11, 1), then (11, 6), then (22, 12). Only that last value is available. With the new method, asking within R gives (11, 6) and asking within G gives (11, 1), while getTransform still gives (22, 12).

For bounds, getBoundsWithin passes expandBounds the combination of the levels strictly between the node and the ancestor, starting from getParent() rather than from the node. The parameter is called parentTransform, so overrides probably combine it with their own newTransform; including the node's level here would then count it twice. In the example, the transform handed over for N within R is G's shift alone, and a box from (0, 0) to (4, 4) on N should come out as (10, 5) to (14, 9). I still have to check a few geometry overrides against that reading, and I write the expectation into the expandBounds comment so that it is stated in one place.

The starting values of the min and max arrays stay the caller's business, as they are for getBounds. The base expandBounds leaves both elements untouched, so a node without geometry changes nothing through the new method either. The parent transform I pass is always a fresh PointTransform and never null, so an override has no missing value to deal with on this path.

A wrong ancestor needs a clear answer. If the climb simply ran off the top, a sibling or a detached group would quietly yield root coordinates, which look plausible and are wrong. I therefore check first and throw IllegalArgumentException. The node itself is also rejected: it is not above itself, and bounds in its own inner space cannot be expressed through a parent transform. To let callers avoid the exception, the membership test is public as isDescendantOf, and it answers false for null and for the node itself.

Null as the ancestor is allowed and means the space above the root. That makes passing node.getParent() safe for every node: on a root it is null, the loop takes only the root's own newTransform, and the answer is still the node's own placement. For bounds on a root, the helper receives null as both first and end and returns identity. Throwing on null would force each caller to treat roots as a special case for no gain.

The comments have to follow. The class description says how getTransform climbs, and should mention the two calls that stop early. The comment on newTransform says an identity adds nothing to getTransform, and the same now holds for the shorter combination. The remark on ordering inside the loop needs to say that the end node is left out.

A test should build the three-level chain above and pin the transformed point for all three cases, plus null giving the same as getTransform on a node that does not override it. It should pin the rejection of a sibling and of the node itself, and the isDescendantOf answers for parent, grandparent, self and null. For bounds, a small test subclass that records the parentTransform it receives is enough: identity when the ancestor is the direct parent, and G's shift alone when it is R. That also guards against counting the node's own level twice.

@@ -3,7 +3,8 @@
  * that starts true, a name that starts empty, and a property collection created with the node as
  * its owner. Subclasses supply accept, and override newTransform, expandBounds and hitTest where
  * they have geometry. getTransform builds a node's full transform by climbing the parent chain and
- * combining the newTransform of each level.
+ * combining the newTransform of each level. getTransformWithin and getBoundsWithin stop that climb
+ * at a chosen ancestor, so their results are in the space where that ancestor places its children.
  */
 package com.aspose.cad.internal.path3;
 
@@ -57,6 +58,26 @@
         parent = value;
     }
 
+    /**
+     * Tells whether the given group is on the parent chain above this node. A node is not its own
+     * descendant, and the answer for null is false.
+     */
+    public boolean isDescendantOf(HatchOutline group) {
+        for (HatchOutline node = getParent(); node != null; node = node.getParent()) {
+            if (node == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null is accepted: it stands for the space above the root.
+    private void checkAncestor(HatchOutline ancestor) {
+        if (ancestor != null && !isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("The given node is not an ancestor of this node.");
+        }
+    }
+
     private PropertyCollection properties;
 
     public PropertyCollection getProperties() {
@@ -65,7 +86,8 @@
 
     /**
      * The base version leaves min[0] and max[0] untouched; subclasses with geometry widen those
-     * one-element out arrays in place.
+     * one-element out arrays in place. parentTransform holds the levels above this node, without
+     * the node's own newTransform.
      */
     public void expandBounds(ApsPoint[] min, ApsPoint[] max, PointTransform parentTransform, boolean includeVisualInfo) {
     }
@@ -80,11 +102,30 @@
     // Combines the transforms of this node and all its parents. Groups with a transform of their
     // own return that one instead (ContainerShape), as the writers nest the groups themselves.
     public PointTransform getTransform() {
+        return combineTransforms(this, null);
+    }
+
+    /**
+     * Combines the transforms of this node and of its parents below the given ancestor. The
+     * ancestor's own transform is left out, so the result leads to the space where the ancestor
+     * places its children. With null the whole chain up to the root is combined. Every level counts
+     * with its newTransform, also in groups that override getTransform.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null nor above this node
+     */
+    public PointTransform getTransformWithin(HatchOutline ancestor) {
+        checkAncestor(ancestor);
+        return combineTransforms(this, ancestor);
+    }
+
+    // Combines the levels from first upwards and stops before end, or after the root if end is
+    // null. The result is identity when first and end are the same.
+    private static PointTransform combineTransforms(HatchOutline first, HatchOutline end) {
         List<PointTransform> transforms = new List<PointTransform>();
-        // The list runs from this node up to the root, so for a node N under P the result is
-        // identity, then N appended, then P appended.
-        for (HatchOutline parent = this; parent != null; parent = parent.getParent()) {
-            transforms.addItem(parent.newTransform());
+        // The list runs from first towards the root, so for a node N under P the result is
+        // identity, then N appended, then P appended, unless P is the end.
+        for (HatchOutline node = first; node != null && node != end; node = node.getParent()) {
+            transforms.addItem(node.newTransform());
         }
 
         PointTransform result = new PointTransform();
@@ -106,10 +147,23 @@
     }
 
     /**
-     * Returns identity, so a node with no transform of its own adds nothing to getTransform.
+     * Returns identity, so a node with no transform of its own adds nothing to getTransform or
+     * getTransformWithin.
      */
     protected PointTransform newTransform() {
         return new PointTransform();
+    }
+
+    /**
+     * Same as {@link #expandBounds}, with the bounds taken in the space where the given ancestor
+     * places its children, or in the space above the root for {@code null}.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null nor above this node
+     */
+    public final void getBoundsWithin(ApsPoint[] min, ApsPoint[] max, HatchOutline ancestor, boolean includeVisualInfo) {
+        checkAncestor(ancestor);
+        // Starts at the parent, as expandBounds expects only the levels above this node.
+        expandBounds(min, max, combineTransforms(getParent(), ancestor), includeVisualInfo);
     }
 
     /** Same as {@link #expandBounds}, with the transform given as a matrix ({@code null} for none). */
